Scoring today ignores how well the player is actually doing. Every hazard that reaches the bottom of the screen is worth the same points, scaled only by the game mode. Dodging fifty in a row earns exactly what fifty scattered dodges with crashes in between would earn.

I want a streak reward. Consecutive avoided hazards should build a score multiplier that grows in steps up to a cap. It resets as soon as a hit costs the player a life. The current multiplier should be visible on screen, and the streak figures should be readable by the rest of the game.

At the moment, scoring happens in one spot of play(). It runs when an obstacle passes the isDown check and is neither a Life nor a Bonus. That branch reads the game mode from the default shared preferences, falling back to "1". It multiplies Obstacle.OBSTACLE_SCORE_DEFAULT_VALUE by that mode and hands the result to mPlayer.scores(). Nothing about the player's recent history affects the value. A hit only shows up as a lost life through mPlayer.touch(), and the next avoided hazard scores exactly as before. The only long-running counter is mNbObstaclesAvoided, and it serves level-ups alone. It also counts Life and Bonus obstacles and never resets.

That is the gap. The game has no reason to reward clean play, and the points on screen say nothing about skill beyond survival time. A streak multiplier fits this class because everything it needs already passes through play(). The class knows when a hazard is avoided, it knows when a hazard lands on a vehicle that is not invincible, and it is the one place that calls mPlayer.scores() for avoided obstacles.

I keep the streak as plain state in the manager. There is a current streak count, a best streak, the current multiplier, and the time the multiplier last changed. The multiplier is one plus the streak divided by a step of ten, capped at five. Integer division gives clean plateaus: one for streaks 0 to 9, two from 10, and so on up to five from 40. Past that the cap holds. The step and cap become constants next to LEVEL_GAP and BONUS_VALUE, since they are tuning values of the same kind.

One alternative is to store the streak in Player, since Player already owns lives and score. I prefer the manager for two reasons. The rules about which events extend or break a streak live in play()'s branches. And I must not define or change what Player exposes. Player is only used here through scores(), touch(), lifeUp(), getLives(), getVehicule() and draw(), so the manager keeps the bookkeeping and feeds the final score through scores() as it does today.

Which events count matters most. Only hazards that reach the bottom extend the streak. That means the branch where the type is neither Life nor Bonus, the same condition that awards points today. Life and Bonus obstacles that fall past the player leave the streak as it is. They are not dodges, and counting them would let a missed pickup inflate the multiplier.

A streak breaks inside the branch guarded by !mPlayer.getVehicule().isInvicible(), right before mPlayer.touch() is called. That is exactly where a hazard costs a life. A hazard that hits while the vehicle is invincible neither breaks nor extends the streak. Such an obstacle is replaced and then skips the isDown check through the existing continue, so it is never counted as avoided either. Collecting a Life or a Bonus through a collision does not touch the streak.

On game over, touch() returns false and loose() runs. The streak is already reset by then, but the best streak survives. The game view, or a later screen, can still read it after the run ends.

I register the avoided hazard before computing its score, so the hazard that completes a step already earns the new multiplier. Take game mode "1" with a streak of 9. Today the tenth dodge scores OBSTACLE_SCORE_DEFAULT_VALUE times 1. With the change, the streak becomes 10, the multiplier becomes 2, and that dodge scores twice the default value. With game mode "2" and a streak of 29, the thirtieth dodge scores twice the default today. Afterwards the streak is 30, the multiplier is 4, and the dodge is worth eight times the default value. The comment that describes the game mode as the multiplier becomes incomplete, so I rewrite it to say both factors scale the default value, using this second example.

The multiplier has to be visible or players will not understand their score. draw() already receives the canvas, the shared Paint and the default text size. I add a private helper called after mPlayer.draw(), so the multiplier is painted above the vehicle. It draws nothing while the multiplier is 1, which keeps the screen unchanged for a player with no streak.

Otherwise the helper draws "x" followed by the multiplier, right-aligned near the top-right corner, using mGameViewWidth read in the constructor. For one second after the multiplier rises, it draws in yellow at twice the default size, then falls back to white at the default size. This mirrors how the level-up pause is timed with System.currentTimeMillis(). The text is a symbol and a number, so it needs no translated string.

The Paint is shared with the game view, which probably uses it for lives and the level-up message. So the helper saves the colour, text size and alignment first and restores them afterwards. This needs an import of android.graphics.Color, from the same package as the Canvas, Paint and Rect already used. The top-right corner is probably clear of the score and lives that the player and view draw, but that still has to be checked on a device.

For the rest of the program, I add read-only getters for the current streak, the best streak and the current multiplier, next to getLevel(). Nothing existing changes name or signature. GameView keeps constructing the manager with itself and calling draw(), getLevel(), getPlayer(), isLevelUp() and the background getters exactly as now. The class header comment gains a sentence about the streak, because it currently lists everything play() handles.

Level-ups do not interact with the streak. The level-up pause freezes play(), so no obstacle can be avoided or hit while it lasts, and the streak carries over into the faster level. That feels right: surviving a speed increase with the streak intact is what the multiplier is meant to reward. mNbObstaclesAvoided and the LEVEL_GAP logic stay untouched, so level timing is exactly as before.

A test should pin down several things. The multiplier is 1 for streaks 0 through 9 and 2 at exactly 10, and it never exceeds 5 however long the streak runs. A hazard hit on a non-invincible vehicle resets the streak and multiplier while keeping the best streak. A hit while invincible leaves all three unchanged. Life and Bonus obstacles reaching the bottom do not move the streak. And the points passed to scores() for an avoided hazard equal the default value times the game mode times the multiplier after registration.

@@ -1,7 +1,9 @@
 /*
  * Runs one game session: the constructor sizes everything from the view and places the player and
  * NB_OBSTACLES obstacles, then play() advances the background and obstacles on each tick and
- * handles hits, scoring and level-ups. draw() renders the current state. mLevel is shared state:
+ * handles hits, scoring and level-ups. Hazards avoided in a row build a streak whose multiplier
+ * scales their score until a hit costs the player a life; the multiplier is drawn by draw() along
+ * with the rest of the current state. mLevel is shared state:
  * it sets the scroll speed and is passed to each obstacle. While a level-up pause is active,
  * play() moves nothing. The view size is read only once, in the constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -39,6 +42,19 @@
 	 */
 	private static final int LEVEL_UP_DURATION = 2000;
 	private static final int BONUS_VALUE = 500;
+	/**
+	 * Number of hazards avoided in a row needed to raise the streak multiplier by one. Life and
+	 * Bonus obstacles reaching the bottom do not count.
+	 */
+	private static final int STREAK_STEP = 10;
+	/**
+	 * Highest value the streak multiplier can reach, whatever the length of the streak.
+	 */
+	private static final int STREAK_MAX_MULTIPLIER = 5;
+	/**
+	 * Length in milliseconds during which the multiplier is drawn enlarged after it rises.
+	 */
+	private static final int STREAK_HIGHLIGHT_DURATION = 1000;
 
 	private Player mPlayer;
 	private int mLevel = 3; // niveau de depart
@@ -54,6 +70,12 @@
 
 	private Boolean mIsLevelUp = false;
 	private long mLevelUpStartTime;
+
+	// Serie d'obstacles evites sans perdre de vie
+	private int mStreak = 0;
+	private int mBestStreak = 0;
+	private int mStreakMultiplier = 1;
+	private long mStreakChangeTime = 0;
 
 	public GameManager(GameView aGameView) {
 		mGameView = aGameView;
@@ -189,6 +211,8 @@
 					} else {
 						// Si pas invincible -> decremente les vies
 						if (!mPlayer.getVehicule().isInvicible()) {
+							// La serie est perdue avec la vie; a hit while invincible keeps it.
+							breakStreak();
 							// Si game over
 							if (!mPlayer.touch()) {
 								loose();
@@ -213,9 +237,12 @@
 						// Calcul des points
 						int gameMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
 								mGameView.getContext()).getString(GAME_MODE_KEY, "1"));
-						// The game mode acts as a multiplier; mode "2" scores twice the default
-						// value.
-						int score = Obstacle.OBSTACLE_SCORE_DEFAULT_VALUE * gameMode;
+						// The hazard joins the streak before scoring, so the one completing a step
+						// already earns the new multiplier.
+						registerAvoidedHazard();
+						// The game mode and the streak multiplier both scale the default value;
+						// mode "2" with a multiplier of 4 scores eight times the default value.
+						int score = Obstacle.OBSTACLE_SCORE_DEFAULT_VALUE * gameMode * mStreakMultiplier;
 						mPlayer.scores(score);
 					}
 					// Change obstacle, il part en haut
@@ -240,6 +267,35 @@
 		mGameView.setIsRunning(false);
 	}
 
+	/************************************
+	 * SERIE
+	 ***********************************/
+
+	/**
+	 * Adds one avoided hazard to the streak, keeps the best streak up to date and recomputes the
+	 * multiplier: 1 for a streak below STREAK_STEP, then one more per STREAK_STEP, capped at
+	 * STREAK_MAX_MULTIPLIER. The change time is only updated when the multiplier actually rises.
+	 */
+	private void registerAvoidedHazard() {
+		mStreak++;
+		if (mStreak > mBestStreak) {
+			mBestStreak = mStreak;
+		}
+		int multiplier = Math.min(1 + mStreak / STREAK_STEP, STREAK_MAX_MULTIPLIER);
+		if (multiplier != mStreakMultiplier) {
+			mStreakMultiplier = multiplier;
+			mStreakChangeTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Resets the current streak and its multiplier; the best streak is kept.
+	 */
+	private void breakStreak() {
+		mStreak = 0;
+		mStreakMultiplier = 1;
+	}
+
 	/**
 	 * Dessine toute les entites
 	 * @param aCanvas
@@ -252,6 +308,33 @@
 		}
 		// Vehicule
 		mPlayer.draw(aCanvas, aPaint, aDefaultTextSize, mGameView.getContext());
+		// Multiplicateur de serie, par dessus le vehicule
+		drawStreak(aCanvas, aPaint, aDefaultTextSize);
+	}
+
+	/**
+	 * Draws the streak multiplier in the top right corner while it is above 1, enlarged for
+	 * STREAK_HIGHLIGHT_DURATION after it rises. The shared paint is restored afterwards.
+	 */
+	private void drawStreak(Canvas aCanvas, Paint aPaint, int aDefaultTextSize) {
+		if (mStreakMultiplier <= 1) {
+			return;
+		}
+		int oldColor = aPaint.getColor();
+		float oldTextSize = aPaint.getTextSize();
+		Paint.Align oldAlign = aPaint.getTextAlign();
+
+		boolean highlighted = System.currentTimeMillis() - mStreakChangeTime <= STREAK_HIGHLIGHT_DURATION;
+		aPaint.setColor(highlighted ? Color.YELLOW : Color.WHITE);
+		aPaint.setTextSize(highlighted ? aDefaultTextSize * 2 : aDefaultTextSize);
+		aPaint.setTextAlign(Paint.Align.RIGHT);
+		// Coin haut droit, decale de la moitie d'un texte
+		aCanvas.drawText("x" + mStreakMultiplier, mGameViewWidth - aDefaultTextSize / 2,
+				aDefaultTextSize * 2, aPaint);
+
+		aPaint.setColor(oldColor);
+		aPaint.setTextSize(oldTextSize);
+		aPaint.setTextAlign(oldAlign);
 	}
 
 	public Vehicule getVehicule() {
@@ -264,6 +347,27 @@
 
 	public int getLevel() {
 		return mLevel;
+	}
+
+	/**
+	 * Number of hazards avoided in a row since the last hit that cost a life.
+	 */
+	public int getStreak() {
+		return mStreak;
+	}
+
+	/**
+	 * Longest streak of this game; it survives hits and game over.
+	 */
+	public int getBestStreak() {
+		return mBestStreak;
+	}
+
+	/**
+	 * Current factor applied to the score of avoided hazards, between 1 and STREAK_MAX_MULTIPLIER.
+	 */
+	public int getStreakMultiplier() {
+		return mStreakMultiplier;
 	}
 
 	/**
